Links that start with `intent:` do nothing when they are passed to `WebViewHelper.openUrl`. The whole link is handed to the system as an address to view, no app claims that scheme, and the user's tap is lost behind a printed stack trace. Such a link should open the app it describes. If no app can take it, the web page the link offers as a fallback should open in the external browser, and failing that, the store page of the app it names. A link that is malformed or offers neither may still do nothing. WeChat pay links and all other URLs must behave as they do today.

`openUrl` has two routes at the moment. A URL containing `weixin://wap/pay` goes to `openInBrowser` only if WeChat is installed, and everything else goes to `openInBrowser` unconditionally. `openInBrowser` builds an `ACTION_VIEW` intent, puts the parsed URL in as data, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is printed and swallowed.

That works for schemes an app registers for, such as http, tel or an app's own scheme. It does not work for `intent:`, because that scheme is a container and not an address. The text after `#Intent;` describes a complete intent: the real scheme, the target package, an action and extras. Treating the container as data asks the system for an app that views `intent:` addresses, and in practice there is none.

Take `intent://route/5#Intent;scheme=routes;package=com.example.routes;end`. Under the present lines the data is that entire string, `startActivity` throws `ActivityNotFoundException`, the catch block prints it, and the user sees nothing, even with the routes app installed. Once the link is parsed, the data becomes `routes://route/5`, the package becomes `com.example.routes`, the action defaults to `ACTION_VIEW`, and the app opens on the right item.

The second example is the same link on a phone without that app. Today it again ends in a printed exception. I want `startActivity` to fail once for the parsed intent and then the next option to be tried. If the link carries a `browser_fallback_url` extra holding an https page, that page opens in the browser. If it has no such extra, the package name is still known, so `market://details?id=com.example.routes` opens in whatever store app is present.

`MallFragment` and `MallWebActivity` both call `openUrl(context, url)` as a plain statement, so the repair belongs inside `openUrl`. The signature and the void return stay, and both screens gain the behaviour without being touched. I probably do not need to ask how they pick the URLs they pass on, although it is worth checking that their WebView clients do forward `intent:` links here.

For the parsing I use `Intent.parseUri` with `URI_INTENT_SCHEME`. Cutting the string up by hand would mean repeating the platform's rules for typed extras and percent-decoding. The platform method also returns an ordinary view intent when an `intent:` link has no fragment at all, so such a link simply finds no app, as it does now. Malformed text makes it throw, and since `openUrl` does not throw for these links today, I catch `Exception` in the same manner as the neighbouring code and give up on the link.

A parsed link gets the treatment a browser gives it: `CATEGORY_BROWSABLE` is added, and any explicit component or selector is cleared. The target is then chosen among activities that declare they accept web links, optionally narrowed by the package. This is the usual contract for this kind of link, so pages written for a mobile browser should find the same app from here.

Launch flags need a decision too, since the link can carry its own. The existing code adds `FLAG_ACTIVITY_NEW_TASK` to a fresh intent, which has no other flags. In the shared start method I set the flags outright. For the fresh intent in `openInBrowser` the result is identical, and for a parsed intent it means how the task is launched is decided here and not by the page.

The fallback chain needs to know whether a start succeeded, and `openInBrowser` currently hides that. I split out `startExternalActivity`, which returns true after `startActivity` and false after printing a failure, and let `openInBrowser` return that result. The alternative is to ask `resolveActivity` beforehand, but on recent Android versions package visibility rules can hide an app that `startActivity` would still launch, so a query could send a user to the store for an app they already have. Trying and reacting is simpler and more truthful.

The order of the fallbacks matters. The page's author writes the fallback address for exactly this case, so it goes first. The store page comes second, used when the address is absent, is not http or https, or cannot be opened. The scheme check exists because the extra is meant to be a web page; another `intent:` link placed there would only fail in `openInBrowser` the way the original one does. I also take the extra off the intent before starting it, as it is an instruction to the opener and means nothing to the target app.

The fallback page goes to the external browser and does not load inside the WebView. `openUrl` receives only a `Context` and the URL, and its job is already to hand URLs to something outside the app. Loading in place would need a WebView parameter and a change in both callers, which is a different feature.

In `openUrl` the `intent:` test comes before the WeChat one. The WeChat test is a `contains`, so an `intent:` link that happens to carry a pay address unescaped in one of its extras would otherwise be viewed raw and fail, or be dropped when WeChat is missing. Ordinary pay links do not start with `intent:`, so they still reach the same install check, and all remaining URLs still fall through to `openInBrowser` with the same action, data and flag.

I match the prefix in lower case only. `parseUri` itself recognises the scheme only in that form, so a looser test here would route a link to the parser that the parser then treats as a plain address. The engine normally lower-cases schemes before the app sees them, so I do not expect this to matter for real pages.

A test should use a context that records started intents and can be told to refuse some. It should pin the parsed data, package, category and flags for the first example, then the fallback page when that start is refused, then the store address when there is no usable fallback. It should also cover a malformed link that starts nothing and throws nothing, a refused link with neither fallback nor package, and a plain https URL that yields the same view intent as before. The class comment and the `openUrl` comment both describe only two kinds of URL, so they have to mention the third.

@@ -3,7 +3,9 @@
  * cookies for mall and app pages, one tears a WebView down, and one hands URLs to other apps.
  * syncCookies builds one cookie list and writes it under the mall base URL, and also under the
  * given URL when isAppPage accepts it. openUrl sends every URL to an external handler, except
- * WeChat pay links, which it passes on only when WeChat is installed.
+ * WeChat pay links, which it passes on only when WeChat is installed, and intent: links, which it
+ * parses into the intent they describe. When no app takes that intent, the link's fallback web
+ * page is opened, or else the store page of the app the link names.
  */
 package com.syritra.pandora.ui.market;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class WebViewHelper {
+
+    // Marks a link as the text form of a whole Intent rather than an address to view.
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    // Extra in which an intent: link may carry the web page to open when no app takes the intent.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 
     /**
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Whether url is an http or https address; a null URL or one without a scheme is not.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Whether url is on the mall's or the app's own page host: only those pages get the user's
      * cookies and login.
      */
@@ -92,18 +109,28 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent, and a failure such as
-     * no app able to handle the URL is only printed.
-     */
-    private static void openInBrowser(Context context, String url) {
+     * Asks the system to view url in whichever app handles it; returns whether one was started.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return startExternalActivity(context, intent);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent. It replaces any flags
+     * already set, because those of an intent: link come from the page. A failure such as no app
+     * able to handle the intent is printed and returned as false.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,12 +230,15 @@
 
 
     /**
-     * url must not be null; a WeChat pay link does nothing when WeChat is not installed, and every
-     * other URL is opened externally.
+     * url must not be null; an intent: link opens the app it describes or else its fallback, a
+     * WeChat pay link does nothing when WeChat is not installed, and every other URL is opened
+     * externally.
      */
     public static void openUrl(Context context, String url) {
 
-        if (url.contains("weixin://wap/pay")) {// 微信支付
+        if (url.startsWith(INTENT_LINK_PREFIX)) {// intent链接，解析后再打开
+            openIntentLink(context, url);
+        } else if (url.contains("weixin://wap/pay")) {// 微信支付
             if (AppInfoUtils.isWeChatInstalled(context)) {
                 // 微信已安装，才使用微信支付
                 openInBrowser(context, url);// 在浏览器中打开支付
@@ -217,4 +247,67 @@
             openInBrowser(context, url);// 在浏览器中打开其它网页
         }
     }
+
+    /**
+     * Opens the app an intent: link describes. When no app takes it, the link's fallback web page
+     * is opened; when that is missing or cannot be opened, the store page of the app it names.
+     * A link that cannot be parsed, or that offers neither, does nothing.
+     */
+    private static void openIntentLink(Context context, String url) {
+        Intent intent = parseIntentLink(url);
+        if (intent == null) {
+            return;
+        }
+
+        // The fallback page is meant for the opener, so the target app does not receive it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // Starting is tried without asking first which apps are installed: package visibility
+        // rules can hide an app that would still open.
+        if (startExternalActivity(context, intent)) {
+            return;
+        }
+
+        // 没有应用能处理时，打开链接自带的备用网页
+        if (isWebUrl(fallbackUrl) && openInBrowser(context, fallbackUrl)) {
+            return;
+        }
+
+        // 没有可用的备用网页时，打开应用商店的对应页面
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            openInStore(context, packageName);
+        }
+    }
+
+    /**
+     * Turns an intent: link into its intent, or returns null when the link is malformed. As in a
+     * browser, only activities that accept web links can match: the category is added, and a
+     * component or selector given by the link is dropped.
+     */
+    private static Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the page of packageName in an installed store app.
+     */
+    private static void openInStore(Context context, String packageName) {
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        openInBrowser(context, storeUri.toString());
+    }
 }
